When a RAID group's level is loaded into the combo and the user then picks a level that the drive count rules out, the selection falls back to an older entry instead of the group's own level. An empty selection can also become the fallback. Rejections should return to a real, relevant entry, and an empty selection should be rejected whenever the drive count is checked.

When `check` rejects a choice, it puts the combo back on `preSelectedIndex`, so the rejection is only as good as that remembered position. `selectItem` ends with `setSelectedIndex(index)` and never touches `preSelectedIndex`, so the level of the group being shown is not the place a rejected choice returns to. The property panel calls `initialize` and then `selectItem`, so the fallback there is probably still the initial default. The success branch is weak too: it stores `getSelectedIndex()` as it is, and with nothing selected that is -1. From then on a rejection would clear the combo instead of restoring anything.

Suppose `preSelectedIndex` is 2 and `selectItem` puts the combo on position 1. The user picks an entry that the drive count rules out. Today the combo goes to position 2, which the group never had; if the rejected entry is position 2 itself, the combo does not move at all. With the group's position remembered, it goes back to 1. Likewise, an empty selection that gets through without an error today stores -1; afterwards it counts as an error, and the stored 1 survives and is selected again.

I set the fallback in `selectItem` before the selection changes, not after. Changing the selection can notify listeners, and if one of them runs `check` at that moment, the group's own position should already be the one to return to. For the empty selection, merely skipping the assignment would protect the stored value but still report success with no level chosen, so I treat it as an error. A caller notices that `check` then returns false in that case; the early return for zero drives probably stays ahead of this and keeps passing.

Rejecting an empty selection brings one new risk. Once the list has been cleared and until its first entry is added again, nothing is selected and the remembered position does not exist yet, and `setSelectedIndex` throws for a position outside the list. So I restore only when `preSelectedIndex` is below `getItemCount()`. Tests should pin down the return to the group's position after a rejection, the false result with an empty selection followed by recovery of the earlier entry, and a check on an emptied list that returns false without throwing.

@@ -98,6 +98,9 @@
             }
         }
 
+        // The group's own level is the entry a failing check has to return to. It is recorded before
+        // the selection changes, so a check run by a listener already falls back to it.
+        preSelectedIndex = index;
         setSelectedIndex(index);
     }
 
@@ -171,10 +174,18 @@
         }
         }
 
-        // On failure the combo returns to the last accepted entry; on success the current entry
+        // An empty selection is never acceptable and must not become the fallback.
+        if (getSelectedIndex() < 0) {
+        	error = true;
+        }
+
+        // On failure the combo returns to the remembered entry, provided the list holds that
+        // position (it may not while the list is being refilled); on success the current entry
         // becomes the new fallback.
         if (error) {
-        	setSelectedIndex(preSelectedIndex);
+        	if (preSelectedIndex < getItemCount()) {
+        		setSelectedIndex(preSelectedIndex);
+        	}
         } else {
         	preSelectedIndex = getSelectedIndex();
         }
